Empty and awkward server responses are handled badly in the shared dialog base. A 400 with an empty or whitespace-only body shows a "server error" alert that has a title and no message. A 400 whose body is a JSON object shows the raw JSON to the user. A full HTML error page or a very long body is dumped into the alert as it is. A 205 Reset Content response, which carries no body just like 204, is reported as a failed request.

Dialogs should read a sensible message from the error body, or fall back to the generic bad-request alert, and should treat 205 as a success.

Two paths are involved. The first is `responseIsSuccessful`. It treats 204 as a success with no body and requires every other successful code to carry a non-null body. The second is the 400 branch of `handleNonSuccessServerResponse`. It reads `response.errorBody().string()` and shows whatever text comes back as the alert message under the server-error title. It falls back to the bad-request title only when reading throws, because then `serverMessage` stays null.

The 400 branch checks only for null. An empty body gives `""`, and a whitespace-only body gives something like `"  \n"`. Both are non-null, so the branch calls `showAlert(getString(R.string.dialog_title_server_error), serverMessage)`. The full `showAlert` then skips `setMessage` because `StringUtils.isNotBlank(message)` is false. The user gets a non-cancelable alert titled as a server error, with no explanation and only an OK button. The fallback meant for "we could not read anything useful" never runs in the most common case of having nothing to read.

A second gap in the same branch: many backends answer a validation failure with a small JSON object rather than plain text. Take a body of `{"message":"Invalid road name"}`. Today that whole string, braces and quotes included, becomes the alert text. A reverse proxy that rejects a request can also return a full HTML document. `showAlert` passes the message through `Html.fromHtml`, so the entire page's text content ends up crammed into the dialog. Nothing limits the length either. A long stack-trace-like body produces an alert the user has to scroll through.

A third problem shows up in `errorBody()` itself. The code dereferences it directly. The only guard is the `IOException` catch, so a null body would crash the handler. Retrofit normally supplies an error body for non-2xx responses, so this is more a matter of robustness than a likely crash. It still belongs in the same read path, and guarding it costs one line.

The 205 case sits on the success side. Retrofit's call machinery probably produces a body-less success for both 204 and 205, since neither status is allowed to carry content. `responseIsSuccessful` only special-cases 204. So a 205 fails the `response.body() != null` test, and `handleNetworkResponse` sends it to `handleNonSuccessServerResponse`. No case matches 205, so it lands in `default` and shows "request failed" for a request that actually succeeded. Adding 205 next to 204 is the natural fix. Subclasses' `onSuccess` callbacks already have to cope with a null body for 204, so they probably cope with 205 the same way. That assumption still has to be checked in the dialogs that override it.

For the 400 body, I want one private method that turns a failed response into either a displayable message or null. Null means "use the generic bad-request alert". The 400 case then keeps its shape: a non-null message goes under the server-error title, and null goes to `dialog_title_bad_request` with `dialog_message_request_failed`. The visible titles and fallback texts do not change. Only the decision about when to use which gets sharper.

That method checks, in order:
- whether `errorBody()` is null;
- whether `string()` throws, which keeps the existing `printStackTrace` and the existing comment about the body being consumable only once;
- whether the text is blank;
- whether the trimmed text starts like a markup document (`<!doctype`, `<html` or `<?xml`, compared case-insensitively with `regionMatches`, so no locale handling is needed);
- whether it starts with `{` and parses as a JSON object.

For a JSON object, I look through a fixed, ordered set of keys: "message", "error", "detail", "title". The first one holding a non-blank string wins. I use `opt` plus an `instanceof String` check rather than `optString`, because `optString` turns a JSON null into the literal text "null", and that must not become an alert message. Nested objects and numbers under those keys are skipped for the same reason. If the object has none of the keys, the result is null and the generic alert appears. Showing a raw JSON blob is exactly what this change avoids. If the text starts with `{` but does not parse, it is shown as plain text, as today, just trimmed and length-limited.

The parsing uses `org.json.JSONTokener`, `JSONObject` and `JSONException`. These ship with the Android platform, so no new dependency is needed. The `ResponseBody` type from okhttp3 is what Retrofit's `errorBody()` already returns, so naming it only adds an import. I considered a Gson converter or an error-body converter from the Retrofit instance. That would tie this base class to whatever serializer the network layer uses, and it is out of proportion for pulling one string out of an error object.

Length is capped with a private constant of 300 characters. Longer messages are cut at that point, trimmed, and given a trailing "...". The cap applies after JSON extraction, so a short "message" inside a long JSON object is shown whole. A single helper handles both the cap and a final blank check. Together with the JSON path returning null for "no usable key", that means every exit either returns a non-blank string or null. The 400 branch therefore never hands `showAlert` a blank message again.

Several things stay as they are on purpose. The 401/403 session flow, the 404 and 5xx alerts, and the `default` branch are untouched. Unknown codes still get the generic request-failed alert; extracting server messages for 409 or 422 would be a different behavior change and is not asked for. The message still goes through `showAlert` and therefore through `Html.fromHtml`, as before. The comment in the 400 branch about raw text becomes wrong, so I rewrite it to describe the fallback. The Javadoc of `responseIsSuccessful`, `handleNetworkResponse` and `handleNonSuccessServerResponse` gets updated for 205 and for the 400 rules.

Some examples make the difference concrete. A 400 with an empty body today shows title "server error" with no message; afterwards it shows the bad-request title with the request-failed message. A 400 with `{"message":"Invalid road name"}` today shows the literal JSON; afterwards it shows "Invalid road name". A 400 with `{"code":17}` today shows `{"code":17}`; afterwards it falls back to the generic bad-request alert. A 400 whose body is a plain sentence of 40 characters looks the same before and after, apart from surrounding whitespace being trimmed. A 205 today triggers the "request failed" alert through `default`; afterwards `handleNetworkResponse` calls `onSuccess`.

Callers do not need to change. `ForgotPasswordDialogFragment` and the other dialogs extend this class and use `isInternetConnected`, `loading`, `ready` and `getAppSettings`, none of which change. The new members are private, so no subclass can come to depend on them by accident.

Tests should cover the message reader across these cases:
- null error body;
- empty and whitespace bodies;
- a plain short message;
- a JSON object with "message";
- a JSON object with only "error";
- a JSON object where "message" is JSON null and "detail" is set, which must yield the detail;
- a JSON object with no known keys;
- malformed JSON starting with `{`;
- uppercase `<!DOCTYPE html>` and lowercase `<html>` pages;
- a 301-character plain body, which must come back as 300 characters, trimmed, plus "...".

On the success side, a test should pin down that 204 and 205 with null bodies count as successful, and that 200 with a null body still does not.

@@ -32,6 +32,12 @@
 import net.telvelin.sanral.potholeapp.persistence.AppSettings;
 import net.telvelin.sanral.potholeapp.util.StringUtils;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import retrofit2.Response;
 
 /**
@@ -39,6 +45,17 @@
  * loading state, maps HTTP failures to alerts and shows snackbars.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Longest server-supplied message shown in an alert. Longer texts are cut and end with "..."
+     * so the alert stays readable.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+
+    /**
+     * Keys checked, in order, when an error body is a JSON object rather than plain text.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "detail", "title"};
 
     private NavController navController;
     /**
@@ -115,11 +132,11 @@
     }
 
     /**
-     * 204 No Content counts as success even though it has no body. Other 2xx codes also need a
-     * non-null body.
+     * 204 No Content and 205 Reset Content count as success even though they have no body. Other
+     * 2xx codes also need a non-null body.
      */
     protected boolean responseIsSuccessful(Response response) {
-        if (response.code() == 204)
+        if (response.code() == 204 || response.code() == 205)
             return true;
 
         return response.isSuccessful() && response.body() != null;
@@ -147,7 +164,8 @@
 
     /**
      * ready() comes first so every outcome clears the loading state. A null response means the
-     * call itself failed, so it gets a snackbar rather than an alert.
+     * call itself failed, so it gets a snackbar rather than an alert. 204 and 205 reach onSuccess
+     * with no body; any other 2xx without a body is handled as a failed request.
      */
     protected void handleNetworkResponse(@Nullable Response response, NetworkResponse networkResponse) {
         ready();
@@ -193,7 +211,8 @@
 
     /**
      * Maps status codes to alerts. Any code not listed falls through to the generic request-failed
-     * alert.
+     * alert. A 400 shows the server's own message when a readable one can be taken from the error
+     * body, and the generic bad-request alert otherwise.
      */
     protected void handleNonSuccessServerResponse(Response response) {
         if (response == null) {
@@ -215,17 +234,11 @@
                     break;
                 }
                 case 400: {
-                    String serverMessage = null;
-
-                    try {
-                        // string() consumes the error body, so it can be read only once here.
-                        serverMessage = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The server's raw text becomes the alert message, and showAlert renders it as
-                    // HTML.
+                    String serverMessage = readServerMessage(response);
+
+                    // A missing, blank, unreadable or page-like body falls back to the generic
+                    // bad-request alert instead of an alert with a title and no message. A usable
+                    // message still goes through showAlert, which renders it as HTML.
                     if (serverMessage != null)
                         showAlert(getString(R.string.dialog_title_server_error), serverMessage);
                     else
@@ -257,6 +270,87 @@
     }
 
     /**
+     * Reads a user-facing message from the error body of a failed response. Returns null when
+     * there is no body, it cannot be read, it is blank, or it is a full markup page rather than a
+     * message. A JSON object body yields the first non-blank string among SERVER_MESSAGE_KEYS, or
+     * null if it has none. Other text is trimmed and shortened to MAX_SERVER_MESSAGE_LENGTH.
+     */
+    @Nullable
+    private String readServerMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+
+        String rawMessage;
+        try {
+            // string() consumes the error body, so it can be read only once here.
+            rawMessage = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (StringUtils.isBlank(rawMessage))
+            return null;
+
+        String message = rawMessage.trim();
+
+        if (looksLikeMarkupPage(message))
+            return null;
+
+        if (message.startsWith("{")) {
+            try {
+                Object parsed = new JSONTokener(message).nextValue();
+                if (parsed instanceof JSONObject)
+                    return shortenServerMessage(messageFromJson((JSONObject) parsed));
+            } catch (JSONException ignored) {
+                // Not valid JSON after all, so it is shown as plain text below.
+            }
+        }
+
+        return shortenServerMessage(message);
+    }
+
+    /**
+     * Returns the first non-blank string value among SERVER_MESSAGE_KEYS. JSON nulls, numbers and
+     * nested values are skipped so they never show up as alert text.
+     */
+    @Nullable
+    private String messageFromJson(JSONObject json) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && StringUtils.isNotBlank((String) value))
+                return ((String) value).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the body is a whole document (such as a proxy's error page) rather than a message.
+     */
+    private boolean looksLikeMarkupPage(String message) {
+        return message.regionMatches(true, 0, "<!doctype", 0, "<!doctype".length())
+                || message.regionMatches(true, 0, "<html", 0, "<html".length())
+                || message.regionMatches(true, 0, "<?xml", 0, "<?xml".length());
+    }
+
+    /**
+     * Returns null for a blank message, otherwise the message cut to MAX_SERVER_MESSAGE_LENGTH
+     * characters with "..." appended when it was longer.
+     */
+    @Nullable
+    private String shortenServerMessage(@Nullable String message) {
+        if (StringUtils.isBlank(message))
+            return null;
+
+        if (message.length() <= MAX_SERVER_MESSAGE_LENGTH)
+            return message;
+
+        return message.substring(0, MAX_SERVER_MESSAGE_LENGTH).trim() + "...";
+    }
+
+    /**
      * Prompts the user with an alert dialog.
      *
      * @param title   The title given to the alert.
